A request to open a particular video tab is lost if it arrives before the tab list has loaded. The pager then opens on its default page and the user has to find the tab by hand. The screen should honour the latest such request once its tabs first appear. Requests that arrive after the tabs are loaded should behave exactly as they do today.

selectTopTab turns the requested column id into a position and goes on only if that position is at least 0 and the pager already has an adapter. The adapter, though, is created only when the first usable tab list arrives, in the branch where fragmentAdapter is null. Until then the condition cannot hold, so the event is consumed and nothing remembers it. Nothing after setAdapter looks for an earlier request either. The request itself is valid; it just comes too early.

I want to hold the request while fragmentAdapter is null and replay it straight after the adapter is set. The simplest thing to keep is the event object, because replaying it means calling selectTopTab again, and by then the adapter exists, so the call takes the ordinary path with the same position and bounds checks. Keeping only the column id would need a second method that does the lookup and the move. Posting the event again through EventBus would be worse, since any other subscriber would receive it twice.

The hold applies only before the first load. I could also keep a request whose column is missing from a loaded list and try it on every reload, but by then the user may have moved to another page, and a later refresh would pull them away from it. Before the first load there are no tabs to choose from, so applying a waiting request cannot override a choice. If several requests arrive early, the last one wins. One with an empty column id is not stored, so it cannot displace a useful one. The held event is cleared after the replay whether or not its column was found, and the branch that swaps the fragment list stays as it is.

Take a request for column "7" that arrives before any tabs, followed by a list with columns "5", "6" and "7". Today the position check fails, the request is gone, and the pager starts at index 0. With the hold, the event waits, the adapter is set, and the replay looks up "7", which should give position 2 and move the pager there. A request for "99" against the same list is held too, but the replay gets -1, so the pager stays at index 0 and nothing is left waiting.

MainBottomTabManager builds a plain Intent for VideoActivity, and that needs no change. The event handler and the observer callback should both run on the main thread, so the new field needs no locking. The replay relies on the tab layout exposing its new tab views as soon as they are added; that is probably so, but I still have to check it. Tests should pin down the early request, two early requests where the second wins, an early request for an unknown column, and a reload after the replay that does not trigger it again.

@@ -92,6 +92,12 @@
     public View ll_video_mcn;
     public View fl_contain;
 
+    /**
+     * The latest tab selection that arrived before the first tab list was loaded, or null. It is
+     * applied once, right after the pager gets its adapter.
+     */
+    private EventBusSelectTopTabVo pendingTopTabSelection;
+
     // 根据栏目columnId查找其tab在列表中的位置
     private int getTabPosition(String columnId) {
         // -1 means not found, and selectTopTab treats it as a no-op.
@@ -198,6 +204,13 @@
                 if (fragmentAdapter == null) {
                     fragmentAdapter = new DefaultBaseFragmentAdapter(getSupportFragmentManager(), fragments);
                     vp_video_content.setAdapter(fragmentAdapter);
+                    // The tabs and pages exist now, so a selection that came too early can be
+                    // applied. It is dropped afterwards even if its column is not in the list, so
+                    // a later reload never moves the user away from the page they chose.
+                    if (pendingTopTabSelection != null) {
+                        selectTopTab(pendingTopTabSelection);
+                        pendingTopTabSelection = null;
+                    }
                 } else {
                     fragmentAdapter.setFragmentList(fragments);
                 }
@@ -307,6 +320,14 @@
         if (eventBusSelectTopTabVo == null) {
             return;
         }
+        // No tabs have been loaded yet: keep the request for loadData to apply. A newer request
+        // replaces an older one, but one without a column id does not.
+        if (fragmentAdapter == null) {
+            if (!TextUtils.isEmpty(eventBusSelectTopTabVo.getTopTabColumnId())) {
+                pendingTopTabSelection = eventBusSelectTopTabVo;
+            }
+            return;
+        }
         int topTabPosition = getTabPosition(eventBusSelectTopTabVo.getTopTabColumnId());
         // Moves only when the position is found and falls within the adapter's page count.
         if (topTabPosition >= 0 && vp_video_content != null
